A page in the text viewer gives the reader no sign of which page it is: the page view knows its number but only uses it to fetch and draw the content. Let whoever sets up a page view ask for the number to be shown on the page itself, small and centred near the bottom edge, on text pages and image pages alike. It has to be possible to switch it on or off while the page is showing. It should be off by default, so existing screens look the same as now.

Today onDraw has two ways to put a page on screen. When the book has an image URL for pageNo and the view has drawn once already, it goes through super.onDraw; otherwise it hands the canvas to book.drawPage with pageNo. In both cases the number is a key for finding content, and on the first draw of page 1 it also decides that the canvas size is stored on the book. Neither this method nor its surroundings puts the number itself in front of the reader, and there is no way to ask for it.

The view is the right owner for this. The activity looks the view up by id and binds it with a position, so each view already holds the one value that has to be printed. A separate text widget in the item layout would also work, but it would need a layout change plus code elsewhere to keep the two in step. Asking the book to print the number inside drawPage would miss image pages, since those stop going through drawPage after the first draw. Drawing at the end of onDraw covers both branches with one call.

So I add a switch, setPageNumberVisible, backed by a boolean that starts as false. It returns early when the value does not change and otherwise stores it and calls invalidate, which is what makes it usable while the page is showing. Calling it before the first draw is harmless, because the flag is simply read when onDraw runs. Only the setter writes the flag, so once set it stays until the setter changes it.

The paint is prepared once, from both constructors, because either can be the one that creates the view and allocating in onDraw is wasteful. The text size is 10 in sp and the margin is 4 in dp, both converted with the display metrics so the number keeps a sensible physical size and follows the user's font scale. I pick grey because it stays readable on a light text page and on most illustrations. A colour setting could come later, but nothing here calls for one yet.

The canvas state needs care. super.onDraw sits inside a try, so a failure there is evidently expected, and an ImageView that fails halfway can leave its own matrix or clip on the canvas. book.drawPage may also move or clip the canvas; I have not confirmed that it cleans up. If the number were drawn straight afterwards, it could land in the wrong place or be cut off. I therefore save the canvas before either branch and restore to that count before drawing the number. This save and restore runs even with the switch off, where it draws nothing; its only effect is that state left over from the page content no longer outlives onDraw.

For the position I use the view's own getWidth and getHeight rather than the canvas size, since a software canvas can be larger than the view. Take a view of 1080 by 1920 pixels on a display with density 3 and the default font scale, bound to page 7. Under the present lines the reader sees the page content and nothing else. With the switch on, the text is 30 pixels high in size, the margin is 12 pixels, and "7" is drawn centred at x = 540 with its baseline at 1908 minus the paint's descent, so the lowest part of a glyph stays above the margin. With the switch off, the same view shows the same content as before.

An image page shows the other branch. On its first draw drawn is still false, so the book draws it; on the next draw, with a URL present, super.onDraw does. The number appears in the same place both times because it comes after the branch. If the image has not arrived yet, the number is shown over an empty page, which I think is useful rather than wrong.

The number is an overlay and reserves no space. On a page whose text runs to the very bottom it may touch the last characters. Shrinking the area the book lays text out in would avoid that, but it would probably shift page breaks and with them any position counted in pages, which is far too much for a display option. The small size and margin keep the overlap slight, and the setter's comment says that layout is unaffected.

A test should pin down that a view which never had the setter called issues no text drawing of its own, and that after setPageNumberVisible(true) a recorded canvas receives the page number once per draw, in both the book branch and the image branch. It should also check that a canvas translation left behind by a fake drawPage does not move the number, and that switching back to false removes it on the next draw.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +32,16 @@
 
     boolean drawn = false;
 
+    private static final float PAGE_NUMBER_TEXT_SIZE_SP = 10f;
+    private static final float PAGE_NUMBER_MARGIN_DP = 4f;
+
+    /**
+     * Whether the page number is drawn over the bottom of the page.
+     */
+    private boolean pageNumberVisible = false;
+    private final Paint pageNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float pageNumberMargin;
+
     /**
      * Binds the view to a page of the book and requests its image.
      * @param parentLayout Parent layout holding the progress view.
@@ -45,20 +59,52 @@
 
     public ViewPagerPageView(Context context) {
         super(context);
+        initPageNumberPaint();
     }
 
     public ViewPagerPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPageNumberPaint();
+    }
+
+    private void initPageNumberPaint() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        pageNumberPaint.setColor(Color.GRAY);
+        pageNumberPaint.setTextAlign(Paint.Align.CENTER);
+        pageNumberPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, PAGE_NUMBER_TEXT_SIZE_SP, metrics));
+        pageNumberMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, PAGE_NUMBER_MARGIN_DP, metrics);
+    }
+
+    /**
+     * Shows or hides the page number at the bottom center of the page. Hidden by default.
+     * The number is drawn over the page and does not affect the text layout.
+     * @param visible True to show the page number.
+     */
+    public void setPageNumberVisible(boolean visible) {
+        if (pageNumberVisible == visible) {
+            return;
+        }
+        pageNumberVisible = visible;
+        invalidate();
+    }
+
+    private void drawPageNumber(Canvas canvas) {
+        float y = getHeight() - pageNumberMargin - pageNumberPaint.descent();
+        canvas.drawText(String.valueOf(pageNo), getWidth() / 2f, y, pageNumberPaint);
     }
 
     /**
      * An overridden draw callback.
      * Once the page has an image and has been drawn, draws the image normally;
      * otherwise lets the book draw the page.
+     * The page number, if visible, is drawn on top in both cases.
      * @param canvas Canvas.
      */
     @Override
     public synchronized void onDraw(Canvas canvas) {
+        int saveCount = canvas.save();
         // bind must run before the first draw, since this reads book.
         if (book.getImageUrl(pageNo) != null && drawn) {
             try {
@@ -80,5 +126,11 @@
             // has a URL for this page.
             drawn = true;
         }
+
+        // Drop any matrix or clip left by the page content, so the number is placed correctly.
+        canvas.restoreToCount(saveCount);
+        if (pageNumberVisible) {
+            drawPageNumber(canvas);
+        }
     }
 }
